Like counts on comment replies are always printed in full, so a very popular reply shows a long run of digits beside its like icon. Counts of ten thousand and above should read in units of 万 with at most one decimal, never overstated; smaller counts stay as they are.

The star text is written in two situations: when a row is bound, and right after a tap on the like view, once the stored count has gone up by one. Both pass getPraiseCount() straight through String.valueOf, so the label grows with every digit. A reply with 12345 likes shows "12345", which is harder to take in at a glance than a short figure and probably takes more room than a small counter next to an icon should.

Both places have to follow the same rule, otherwise a row could show "1.2万" after binding and jump to "12346" when tapped. I therefore want one small private formatter that both calls go through. Only the displayed text changes; the number kept on the item stays exact, so the increment keeps working on the real value. The formatter takes a long, which accepts the count whether it is held as an int or a long. Writing 万 directly in the code matches how the reply line already carries its Chinese word, and a string resource would mean touching more than this class.

Below 10000 the text is what it is today: 7 gives "7" and 9999 gives "9999". From there the count is divided by 1000 with integer division to get tenths of a 万. So 12345 becomes 12 tenths and reads "1.2万", and 12999 also reads "1.2万", because rounding up would claim likes that do not exist. When the tenth is zero it is dropped, so 10000 and 10999 both read "1万" instead of "1.0万". Integer arithmetic also avoids any locale-dependent decimal separator.

One visible consequence is that liking a reply at 12345 stores 12346 while the label stays at "1.2万"; the icon still changes, so the tap is acknowledged. Liking at 9999 switches the label to "1万". A test should pin down 9999, 10000, 10999, 11000 and 12999, and check that the text after a like matches what a fresh bind of the same item gives. The branch without a comment count still clears the text.

@@ -122,7 +122,7 @@
         // Without a comment count the star text is cleared, so a recycled row does not show the
         // previous item's count.
         if(!EmptyUtils.isEmpty(item.getCommentCount())){
-            helper.setText(R.id.comment_detail_item_star, String.valueOf(item.getCommentCount().getPraiseCount()));
+            helper.setText(R.id.comment_detail_item_star, formatPraiseCount(item.getCommentCount().getPraiseCount()));
         }else{
             helper.setText(R.id.comment_detail_item_star, "");
         }
@@ -191,7 +191,7 @@
                         // The stored count is raised by one and shown at once; for example, 7
                         // becomes 8.
                         item.getCommentCount().setPraiseCount(item.getCommentCount().getPraiseCount()+1);
-                        helper.setText(R.id.comment_detail_item_star, String.valueOf(item.getCommentCount().getPraiseCount()));
+                        helper.setText(R.id.comment_detail_item_star, formatPraiseCount(item.getCommentCount().getPraiseCount()));
                     }
                     item.setPraise(1);//setdata
                     //网络请求
@@ -228,6 +228,23 @@
         // lookup.
         imgLike.setOnClickListener(null);
         imgLike.setImageResource(R.drawable.ic_thumb_checked);
+    }
+    /**
+     * 格式化点赞数，一万及以上以万为单位显示
+     *
+     * @param count 点赞数
+     */
+    private static String formatPraiseCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, rounded down so the label never overstates the count; a zero tenth is
+        // dropped. For example, 12999 gives "1.2万" and 10000 gives "1万".
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
     /**
      * 加载评论图片列表
